The preview pager forgets where the user is. When the screen is recreated, for example on rotation, it jumps back to the photo it was opened with, because the start argument is applied again over the page the user had swiped to. When the preview closes, the launching screen is never told which photo was showing last. It cannot scroll to that item, so the shared-element return transition has nothing correct to land on. The pager should keep the shown page across recreation, and the launching screen should be able to read the last shown position whenever the preview closes.

Today the fragment learns its start position only from its arguments. `initArguments` reads `getArguments()`, calls `setPosition(args.getInt("photo_position"))`, and `setPosition` passes that straight to `previewViewModel.selectImage`. `previewViewModel` is activity-scoped, so it survives a configuration change along with the selection it holds. `initArguments` probably runs every time the fragment is created, and that includes the recreation the FragmentManager does after rotation. The launching activity only adds the fragment when `findFragment` returns null, so the recreated instance comes back with the original arguments. The surviving selection is then overwritten with the start position.

Take an example. The preview opens at position 3 and the user swipes to 5. `onPageSelected(5)` sets both the selection state and the view model to 5. After a rotation, `initArguments` runs again with `photo_position` 3 and calls `setPosition(3)`. The new adapter reports empty, so the images observer fills it and moves the pager to `getSelectedIndex()`, which is now 3. The user is back at the first photo. After process death it is the same, except that the view model is fresh as well, and nothing the fragment reads remembers 5.

The fix for this is to save the shown page in the fragment's own state and prefer it over the argument. `onSaveInstanceState` writes `previewViewModel.getSelectedIndex()` under its own key. `initArguments` looks at `savedInstanceState` first. Only when that bundle is missing or has no saved position does it fall back to the arguments. The branch for null arguments keeps its present meaning and still skips `setPosition`. With the same example, rotation saves 5, `initArguments` calls `setPosition(5)`, and the observer positions the pager at 5. So the view model, the pager and the selection state all agree again.

I considered leaning on the ViewPager's own saved state, since it does remember its current item. It cannot be the source of truth here. The observer moves the pager explicitly to the view model's index on the first delivery, and the enter shared-element callback also asks the view model for the selected index. The view model is what has to be right, so the fragment restores into it.

The second gap is the way out. On a tap of `preview_root`, `onPreviewItemClickEvent` calls `finishAfterTransition` on Lollipop and up, and `finish` otherwise. The enter `SharedElementCallback` already remaps the shared elements to the page selected now, and the comment there says this is so they still match after a swipe. The names are built as "photo_" plus the image id, and they have to equal transition names on the launching screen. If that screen does not know the user moved from 3 to 5, it has no reason to bring the view for the item at 5 on screen. The return transition then probably has nothing to match and falls back to a plain fade. Nothing in the fragment ever sets an activity result, so the launching side has no way to find out.

I want the result to be right on every way out, not only on the root tap. The system back key finishes the activity without going through this event handler. Rather than hook back handling in a base class I only know by name, I publish the result whenever the selection changes. `setPosition` is the one place every selection passes through: the start position, the restored position and every `onPageSelected`. So `setPosition` now also calls a small private method. That method puts the position into an `Intent` and calls `setResult(Activity.RESULT_OK, data)` on `getSupportActivity()`. An activity result can be replaced freely until the activity finishes, so the last call wins. Any finish then carries the page on screen. The root tap publishes once more right before it finishes, which keeps that path explicit even though it repeats the work.

Run the example again. Open at 3: `initArguments` sets the result to 3. Swipe to 5: `onPageSelected(5)` sets it to 5. Tap the root: it is set to 5 once more and the activity finishes after the transition. Under the present lines the same steps leave the result unset, so the caller gets `RESULT_CANCELED` with no data.

The launching screen has to read this, so the extra key becomes a public constant. I also add a static reader that takes a possibly null `Intent` and a fallback. It returns the fallback when the intent is null or has no position, which is the case on older code paths and for a cancelled result. That keeps the key in one place instead of a string literal copied into another class. The caller side, probably `onActivityReenter` or `onActivityResult`, still has to be wired up separately. From this fragment's side the contract is the key and the reader.

While I am here, the start argument key "photo_position" moves into a private constant used by both `newInstance` and `initArguments`. The javadoc on `newInstance` already warns that the two must match, and a shared constant makes that hold by construction. The stored string does not change, so the argument bundles the launching activity creates through `newInstance` read exactly as before. The saved-state key is deliberately a different string, so a restored bundle can never be confused with the start argument.

One edge case comes with restoring. A saved index can point past the end of the list if the images come back shorter than they were, for instance after process death when the list is probably reloaded. Today the first delivery passes `getSelectedIndex()` straight to `setCurrentItem`. The pager would clamp it silently, but the selection state, the view model and now the result would keep the stale index. So on the first delivery, after `setImages`, I read `pagerAdapter.getCount()`. When the count is positive and the index is at or beyond it, I move the index to `count - 1` through `setPosition`. With 10 images and a saved 12, everything lands on 9. With an index already in range nothing changes, and an empty list is left as it is today. The comment stays accurate that later deliveries neither refill nor move the pager.

`setPosition` is called from `initArguments` before `selectionState` is assigned. The new result code touches only the activity, so that ordering stays safe. `previewViewModel` is still assigned first, as the existing comment requires. I guard against a null activity in the publishing method, because `onPageSelected` could in principle arrive while the fragment is detaching. `onSaveInstanceState` also skips the write if the view model was never set up.

The rest stays as it is: postponing the enter transition, the EventBus registration window, the selection-state listener between `onResume` and `onPause`, and the `tv_sign` queueing. `getPhotoManager` remains package-private with the same signature, so the item page's cast of its parent keeps working. `newInstance(int)` keeps its signature, and the launching activity calls it unchanged.

A test should rotate after swiping and check that the pager, `getSelectedIndex()` and the selection state all show the swiped page and not the argument. It should finish after a swipe and read the result through the static reader to get the swiped position. A null intent should give back the fallback. A saved index beyond a shorter list should end on the last page. Opening fresh with no saved state should still start exactly at the argument position.

@@ -5,11 +5,15 @@
  * selection updates both the selection state and the view model. Between onStart and onStop it
  * receives the pages' ImageViewPair events on the EventBus, which either close the activity or
  * queue an image. On entry the activity's enter transition is postponed, and the shared elements
- * are remapped to the views of the currently selected page.
+ * are remapped to the views of the currently selected page. The shown page survives recreation
+ * through the saved state, and every selection is published as the activity result so the
+ * launching screen can scroll to the photo that was showing last.
  */
 package com.ms.retro.mvvm.fragment;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +59,21 @@
     private static final String TAG = "ao";
 
     /**
+     * Argument key for the start position. newInstance writes it and initArguments reads it.
+     */
+    private static final String ARG_POSITION = "photo_position";
+    /**
+     * Saved-state key for the page shown when the fragment's state is saved. It differs from
+     * ARG_POSITION so a restored position is never mistaken for the start argument.
+     */
+    private static final String STATE_POSITION = "photo_position_saved";
+    /**
+     * Result extra that carries the position shown last. The launching screen reads it to scroll
+     * to that item, so the shared-element return transition has the right view to land on.
+     */
+    public static final String EXTRA_RESULT_POSITION = "preview_result_position";
+
+    /**
      * Activity-scoped, so the item pages read their images from the same instance.
      */
     private PreviewViewModel previewViewModel;
@@ -126,11 +145,11 @@
     private final ItemListener<Image> imageActionListener = image -> PhotoUtils.saveToGallery(photoManager, image);
 
     /**
-     * The key "photo_position" must match the key initArguments reads.
+     * The start position is stored under ARG_POSITION, the same key initArguments reads.
      */
     public static PreviewPagerFragment newInstance(int position) {
         Bundle args = new Bundle();
-        args.putInt("photo_position", position);
+        args.putInt(ARG_POSITION, position);
 
         PreviewPagerFragment fragment = new PreviewPagerFragment();
         fragment.setArguments(args);
@@ -138,11 +157,35 @@
     }
 
     /**
-     * Passes the position to PreviewViewModel.selectImage. This is called with the start position
-     * and again on every page selection.
+     * Reads the position this fragment reported from a result or re-enter intent. Returns
+     * fallback when the intent is null or carries no position, for example after a cancel.
+     */
+    public static int getResultPosition(@Nullable Intent data, int fallback) {
+        if (data == null || !data.hasExtra(EXTRA_RESULT_POSITION)) return fallback;
+        return data.getIntExtra(EXTRA_RESULT_POSITION, fallback);
+    }
+
+    /**
+     * Passes the position to PreviewViewModel.selectImage and publishes it as the activity
+     * result. This is called with the start or restored position and again on every page
+     * selection, so any way of finishing reports the page on screen.
      */
     public void setPosition(final int position) {
         previewViewModel.selectImage(position);
+        publishPosition(position);
+    }
+
+    /**
+     * Replaces the activity result with the given position. The result can be replaced freely
+     * until the activity finishes, so the last selection wins.
+     */
+    private void publishPosition(final int position) {
+        final Activity activity = getSupportActivity();
+        if (activity == null) return;
+
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, position);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -162,6 +205,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page is kept so recreation returns to it instead of the start argument.
+        if (previewViewModel != null) {
+            outState.putInt(STATE_POSITION, previewViewModel.getSelectedIndex());
+        }
+    }
+
+    @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         // Entering and leaving this fragment use no fragment animation.
         return new DefaultNoAnimator();
@@ -220,11 +272,16 @@
         previewViewModel = ViewModelProviders.of(getSupportActivity())
                 .get(PreviewViewModel.class);
 
-        // Reads getArguments() instead of the parameter. A null bundle skips setPosition and
-        // leaves the view model's selection unchanged.
-        final Bundle args = getArguments();
-        if (args != null) {
-            setPosition(args.getInt("photo_position"));
+        // A saved position wins over the start argument, so recreation keeps the page the user
+        // had swiped to. Otherwise getArguments() is read instead of the parameter; a null
+        // bundle skips setPosition and leaves the view model's selection unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            setPosition(savedInstanceState.getInt(STATE_POSITION));
+        } else {
+            final Bundle args = getArguments();
+            if (args != null) {
+                setPosition(args.getInt(ARG_POSITION));
+            }
         }
 
         selectionState = previewViewModel.getImageSource();
@@ -252,8 +309,14 @@
                 pagerAdapter.setImages(images);
 
                 // The pager and the selection state both start at
-                // previewViewModel.getSelectedIndex().
-                final int currentIndex = previewViewModel.getSelectedIndex();
+                // previewViewModel.getSelectedIndex(). A restored index past the end of a shorter
+                // list is moved to the last page, so the view model and the result agree too.
+                int currentIndex = previewViewModel.getSelectedIndex();
+                final int count = pagerAdapter.getCount();
+                if (count > 0 && currentIndex >= count) {
+                    currentIndex = count - 1;
+                    setPosition(currentIndex);
+                }
                 getBinding().imagePager.setCurrentItem(currentIndex);
 
                 selectionState.setCurrentIndex(currentIndex);
@@ -271,8 +334,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pager selections update both the selection state and the view model, so both follow the
-        // visible page.
+        // Pager selections update the selection state, the view model and the activity result,
+        // so all three follow the visible page.
         selectionState.setCurrentIndex(position);
         setPosition(position);
     }
@@ -288,6 +351,8 @@
 
         switch (event.getView().getId()) {
             case R.id.preview_root:
+                // The result is refreshed right before finishing, so it names the page on screen.
+                publishPosition(previewViewModel.getSelectedIndex());
                 // From Lollipop on, finishAfterTransition plays the shared-element return
                 // transition; older versions simply finish.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
